The login component hands AddAccountActivity presenters built from the same factory as LoginActivity, so an add-account presenter is always wired to the view that LoginModule supplies. The add-account screen has no way to receive a presenter that talks to a view of its own. The component builder should optionally accept a separate view for AddAccountActivity, set through a new `addAccountView` builder method. When it is given, add-account presenters use that view. When it is not, everything behaves exactly as today, so existing builds keep working. Either way, presenters still receive their repository.

Today `initialize` wires up one chain of providers. The ApiService comes from the AppComponent and feeds the UpdateRepository factory. The repository goes into a members injector for LoginPresenter. That injector is combined with the view from `LoginModule_ProvideViewFactory` in `presenterFactory`. Both `loginActivityInjector` and `addAccountInjector` are created from that single `presenterFactory`. The comment above the add-account injector says so plainly: AddAccountActivity gets its presenter from the same factory, "and so the same LoginModule view".

That is the gap. Whatever LoginModule hands out as the `LoginContract.View2` is the view every add-account presenter reports to. Both LoginActivity and AddAccountActivity call `LoginComponentImpl.builder()`, so each screen builds a component of its own. Even so, the only way the add-account screen can control which view its presenter sees is through the LoginModule it passes. Nothing in the builder lets that screen say "use this view for the add-account presenter" while LoginModule keeps serving the login side. The component's job is exactly this wiring, so the fix belongs here rather than in the activities.

I want an optional builder part that carries a view for AddAccountActivity. When it is present, add-account presenters are bound to it. When it is absent, `addAccountInjector` must end up using the same `presenterFactory` it uses now, so that a builder used the way the two activities use it today produces identical objects.

The code already suggests a few other ways to do this. One is a second module class dedicated to the add-account screen, with its own generated-style provide factory. That needs new files and a new module that both callers would have to learn about. Another is to make LoginModule itself optional and let the add-account screen skip it. That changes what `build()` demands, and the Builder's doc promises that a missing module fails there with IllegalStateException. I keep that promise. The smallest change that fits is to wrap the supplied view in a provider inside this class. That provider is fed to a second `LoginPresenterFactory.create` call alongside the same `presenterProvider` members injector.

For the wrapper I reuse the pattern the file already follows for `apiServiceProvider`: an anonymous `Factory<...>` whose `get()` returns the value. That keeps imports unchanged. It also avoids relying on any other dagger.internal helper whose availability in this dagger version I would first have to check. A private static `instanceProvider(LoginContract.View2)` keeps the anonymous class out of `initialize` and makes it clear that the provider captures one fixed instance. Every `get()` returns that same view.

The second factory reuses `presenterProvider`, the members injector that, despite its name, injects the repository. This matters. A presenter built for the add-account screen must still receive its UpdateRepository through the same chain, or the add-account flow would lose its API access. Only the view provider differs between the two factories.

In `initialize`, the choice is a simple branch on `builder.addAccountView`. Outer code can read the nested Builder's private fields, just as it already reads `builder.module` and `builder.appComponent`. When the field is null, `addAccountViewProvider` stays null and `addAccountPresenterFactory` is simply `presenterFactory`. Otherwise the wrapper and a fresh `LoginPresenterFactory` are created. `addAccountInjector` is then always created from `addAccountPresenterFactory`. I keep both as fields next to `presenterFactory`, so the object graph stays as inspectable as the rest of the component. The doc comments state when each is shared and when it is separate.

The builder gains a field and a setter. The setter follows the existing setters exactly: it stores `Preconditions.checkNotNull(addAccountView)` and returns `this`. A null is rejected the moment it is passed, just as `module(null)` and `appComponent(null)` are. I deliberately do not add a check in `build()`, because the part is optional. Its absence is the default, not an error. The `build()` Javadoc gets one sentence saying so, so nobody reads the two IllegalStateException checks as applying to it.

Take a concrete case. Say a caller builds with a LoginModule whose provided view is V1, plus a valid AppComponent, and calls `inject` for an AddAccountActivity. Today the injector asks `presenterFactory` for a presenter, and that presenter is constructed with V1. After the change, with no add-account view set, `addAccountPresenterFactory` is the very same `presenterFactory` object, so the presenter again gets V1. LoginActivity injection is untouched in both cases.

Now say the same caller also calls `addAccountView(V2)`. The component then holds two presenter factories. LoginActivity's presenters come from `presenterFactory` and get V1. AddAccountActivity's presenters come from the new factory and get V2, and each is still handed the repository built from the AppComponent's ApiService. Calling `addAccountView(null)` throws immediately from `Preconditions.checkNotNull`, before `build()` runs, and leaves the builder's field unset.

A few edge cases are worth thinking through. Calling the setter twice simply keeps the last view, like the other setters. Setting the add-account view does not relax the LoginModule requirement. `viewProvider` is still created unconditionally from `builder.module`, and LoginActivity injection needs it. Because the wrapper returns one fixed instance, every add-account presenter from a given component shares that view. That matches how a view instance passed in by a screen should behave. Whether the LoginModule provider hands out one view or many does not change in either case.

Three comments become false and must be mended. The file header says both activity injectors share one presenter factory. It now has to say that AddAccountActivity shares it only when no view of its own was given. The comment above the add-account wiring in `initialize` has to describe both branches. The new fields and the setter need short docs in the file's voice.

Nothing outside the file has to change. `LoginComponent` keeps its two `inject` methods, `builder()` keeps its signature, and the existing `module` and `appComponent` setters are unchanged. The two activities that build the component compile and behave as today. Either of them, most likely AddAccountActivity, can opt in later by calling the new setter.

A test should pin down four things. Without the new setter, an injected AddAccountActivity's presenter carries the LoginModule view, and that path uses the same factory instance as LoginActivity's. With the setter, the add-account presenter carries the supplied view while a LoginActivity injected from the same component still carries the LoginModule view. In both cases the presenters receive a repository. Passing null to the setter throws NullPointerException, and building without a module or AppComponent still throws IllegalStateException with the same messages as before.

@@ -1,7 +1,9 @@
 /*
  * Implements LoginComponent by chaining providers in initialize. The ApiService from AppComponent
  * feeds UpdateRepository, which is injected into LoginPresenter. The presenter factory combines
- * that with the view from LoginModule. Both activity injectors share this one presenter factory.
+ * that with the view from LoginModule. LoginActivity always gets its presenter from that factory.
+ * AddAccountActivity shares it unless the builder was given a view of its own, in which case it
+ * gets a second presenter factory bound to that view.
  * Builder.build requires the module and AppComponent before the constructor runs initialize.
  */
 package org.quatetra.youyan.features.account.login;
@@ -33,6 +35,17 @@
   private Provider<LoginContract.View2> viewProvider;
 
   private Provider<LoginPresenter> presenterFactory;
+
+  /**
+   * Supplies the view set through Builder.addAccountView, or is null when none was set.
+   */
+  private Provider<LoginContract.View2> addAccountViewProvider;
+
+  /**
+   * Presenter factory for AddAccountActivity. It is the shared presenterFactory unless a view of
+   * its own was set on the builder.
+   */
+  private Provider<LoginPresenter> addAccountPresenterFactory;
 
   private MembersInjector<LoginActivity> loginActivityInjector;
 
@@ -86,10 +99,35 @@
     this.loginActivityInjector =
         LoginActivityMembersInjector.create(presenterFactory);
 
-    // AddAccountActivity gets its presenter from the same factory, and so the same LoginModule
-    // view.
+    // Without a view of its own, AddAccountActivity gets its presenter from the same factory, and
+    // so the same LoginModule view. With one, its presenters still get the repository through the
+    // same members injector but are bound to that view instead.
+    if (builder.addAccountView == null) {
+      this.addAccountViewProvider = null;
+      this.addAccountPresenterFactory = presenterFactory;
+    } else {
+      this.addAccountViewProvider = instanceProvider(builder.addAccountView);
+      this.addAccountPresenterFactory =
+          LoginPresenterFactory.create(
+              presenterProvider, addAccountViewProvider);
+    }
+
     this.addAccountInjector =
-        AddAccountActivityInjector.create(presenterFactory);
+        AddAccountActivityInjector.create(addAccountPresenterFactory);
+  }
+
+  /**
+   * Wraps a view that the builder already checked for null, so every get() returns that same
+   * instance.
+   */
+  private static Provider<LoginContract.View2> instanceProvider(
+      final LoginContract.View2 view) {
+    return new Factory<LoginContract.View2>() {
+      @Override
+      public LoginContract.View2 get() {
+        return view;
+      }
+    };
   }
 
   @Override
@@ -107,12 +145,18 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional view for AddAccountActivity; null means it shares the LoginModule view.
+     */
+    private LoginContract.View2 addAccountView;
+
     private Builder() {
     }
 
     /**
      * A missing part fails here with IllegalStateException naming its class, so initialize never
-     * reads a null module or component.
+     * reads a null module or component. The view for AddAccountActivity is optional and is not
+     * checked here.
      */
     public LoginComponent build() {
       if (module == null) {
@@ -136,5 +180,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Gives AddAccountActivity a view of its own, so its presenters no longer talk to the view
+     * from LoginModule. Optional; null is rejected as soon as it is set, like the other parts.
+     */
+    public Builder addAccountView(LoginContract.View2 addAccountView) {
+      this.addAccountView = Preconditions.checkNotNull(addAccountView);
+      return this;
+    }
   }
 }
